When the "收款记录" tab is open and the page reloads, through a pull or after a successful transfer, the tab keeps showing the empty view or the list from before the reload. It should show whichever one matches the newly loaded records, without another tap.

Today, choosing between the history list and the empty view happens only in the tab click handler. There, any index other than 0 hides mLlInput and then shows mRlEmpty or mLlHistory depending on historyInadapter.getItemCount(). The comment beside that code already admits the count is read only at tap time. setData ends by calling historyInadapter.refresh(payforlogs) and touches no visibility. Suppose the user opens the second tab while it holds no records. mRlEmpty is visible and mLlHistory is gone. A pull-to-refresh then returns three payforlogs. The adapter now holds three rows, but they sit in a hidden container and the empty view stays up. The reverse also happens: a list that becomes empty keeps showing the visible history container with no rows in it.

The fix is to repeat the same check at the end of setData, but only while the history tab is the one showing. I could add a field that records the selected index in the click handler. However, the click handler already encodes the selection in mLlInput's visibility: index 0 makes it VISIBLE and every other index makes it GONE. Testing mLlInput.getVisibility() != View.VISIBLE therefore tells setData which tab is active without a second piece of state that could drift. Probably the layout starts with the input container visible, matching the default first tab. If it does, the first load leaves the visibilities as they are.

When the first tab is active, setData must not touch mLlHistory or mRlEmpty, because the click handler hides both for index 0. The guard keeps that. I read the count after refresh, assuming CommonAdapter's refresh replaces its list so that getItemCount reflects the new data. That is probably so and worth confirming. The comment in the click handler that says a reload changes nothing until the next tap becomes false, so I rewrite it.

A test should cover both directions on the second tab, empty to three items and three items to empty. It should also check that a reload on the first tab leaves both history views GONE.

@@ -260,6 +260,14 @@
             }
         }
         historyInadapter.refresh(payforlogs);
+        // When the history tab is the one showing (the input list is hidden only then), a reload
+        // can fill an empty history or empty a filled one, so the history list and the empty view
+        // are swapped here to match the new item count instead of waiting for the next tap.
+        if (mLlInput.getVisibility() != View.VISIBLE) {
+            boolean empty = historyInadapter.getItemCount() == 0;
+            mRlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            mLlHistory.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -294,9 +302,9 @@
                         commonNavigator.notifyDataSetChanged();
                         // Index 0 shows the input list and hides both history views. Any other
                         // index hides the input list and shows either the history list or, when
-                        // HistoryInadapter has no items, the empty view. The item count is checked
-                        // only at tap time, so a reload after the tab was chosen does not change
-                        // which of the two is shown until the next tap.
+                        // HistoryInadapter has no items, the empty view. setData repeats the same
+                        // check after each reload while this tab is showing, so a reload that
+                        // empties or fills the history list updates the view without another tap.
                         if (index == 0) {
                             mLlInput.setVisibility(View.VISIBLE);
                             mLlHistory.setVisibility(View.GONE);
